The consignment order list tests mostly read the first visible row of a tab. Nothing checks that a Mine-page state shortcut lists only orders in that state. After a receipt is confirmed, nothing checks that the order leaves the to-receive tab but stays in the all tab. After an order is cancelled from its detail screen, nothing checks that the to-review tab shrinks or that the order reads as cancelled in the all tab. Wrong filtering or a stale list after those actions would go unnoticed. Add cases that cover every order each tab holds, not just row 0.

The tests reach the list through `openFromMine` and then mostly inspect `recyclerView.getChildAt(0)`. That checks the first visible row and nothing else. A tab that filters badly could still pass: for example, the to-review shortcut might list some to-settle orders below the first row. The only place the file touches every order is `aReusedRowShowsTheButtonsOfItsOwnOrder`. It does this by calling the adapter's `onCreateViewHolder` and `onBindViewHolder` directly for each position, so rows off screen are bound too. That technique fits this need well. It does not depend on how many rows Robolectric lays out inside the recycler view's measured height.

So the first thing I want is a small helper next to `buttons`. It binds every position of a fragment's adapter into a fresh holder and collects the `tv_type` label of each one, in list order. I keep it a plain `List<String>`, which makes the checks read naturally. A whole tab can be compared with `Collections.nCopies(size, label)`, and `contains` or `frequency`-style questions are easy. I could instead loop over `getChildAt` up to `getChildCount`. That would only see laid-out rows, which is the same weakness the new cases are meant to close. I could also extend `buttons` to return a list, but `buttons` builds a one-string fingerprint per row for the reuse test, and changing its shape would only muddy that test.

The helper reads labels with `text(row, R.id.tv_type, 0)`, exactly the way `buttons` does. That call must return a plain `String`: the existing assertions compare it with string literals through `assertEquals(Object, Object)`, and those would fail for any other `CharSequence`. So adding its result to a `List<String>` compiles and compares correctly.

The first new case walks the three state shortcuts: `tv_my_wait_get_goods`, `tv_my_wait_examine` and `tv_my_wait_settlement`. It pairs them with the labels the file already asserts for their orders: 待收货, 待审核 and 待结算. For each shortcut it demands a non-empty list in which every label equals the tab's own. The non-empty check matters, because an empty list trivially equals `nCopies(0, ...)` and would otherwise hide a broken filter. The existing tests already tap a row in each of these tabs, so each one probably holds at least one order in the seeded data. I give the assertion message the label, so a failure says which tab came back empty.

I leave the all tab out of this case on purpose. The order numbers run to at least O20260101011, and the all tab may well page its results. If it does, counting how many of each label appear there against the state tabs could fail for reasons that have nothing to do with filtering.

The second case is about confirming receipt. Today a receipt test probably only waits until the to-receive adapter is empty and checks the stored state. Nobody checks that the order is still listed somewhere, and a server or adapter that dropped confirmed orders entirely would pass. I first move O20260101010 to the top by giving its stored order a 2027 time, using the same trick the file already uses for the completed order. That way the all tab's first label is 待收货 before anything happens, which I assert. Then I confirm through the row's `tv_right` and `MainTabs.confirmDialog()`, and wait on `TestServer.idleUntil` for the to-receive adapter to empty.

After that, a freshly opened all tab must have the same length as before and must no longer contain 待收货. O20260101010 is probably the only to-receive order, since waiting for a count of zero after one confirmation implies it. So `contains` is a fair check, not a lucky one. As an example, if the all tab held eleven labels with 待收货 first, today's code has no assertion on it at all. The new case expects eleven labels afterwards with no 待收货 among them.

I deliberately do not assert which label sits at the top after confirming. Confirming might refresh the order's time on the server, and the state 11 label is not something the file names. Pinning either would make the test depend on details it has no business fixing.

The third case covers cancellation from the detail screen. It opens the to-review tab, records its item count, taps row 0, and waits for the detail screen's `tv_order_state` to read 待审核. It then taps `tv_right`, confirms, and waits for 已取消. It checks that stored order O20260101005 now has state 6, which is the order the file already associates with row 0 of that tab. Then it reopens the to-review tab. The tab must hold exactly one order fewer, and every remaining label must still be 待审核. If the tab held two orders before, the new expectation is one row reading 待审核. If it held only one, the remaining list is empty, and the `nCopies` comparison still holds with a size of zero.

To see the cancelled order in the all tab without depending on paging, I set its stored time to 2027 only after the cancellation. That way row 0 of the to-review tab is still the order the detail flow expects. Then the all tab's first row must read 已取消. I read that from `getChildAt(0)` rather than the helper, because only the top row is in question, and that matches how the existing tests read a single row.

These cases add no new calls to the rest of the program beyond what the file already uses in the same way. That includes `openFromMine`, `open`, `stored`, `tap`, `text`, `OrderScreens.shown`, `MainTabs.confirmDialog` and `TestServer.idleUntil`, along with the adapter methods the reuse test calls. From outside the file they need `java.util.ArrayList`, `Collections` and `List`, plus the static `assertFalse` from JUnit. I add those imports next to the existing ones, keeping java.util as its own block after the library imports and the static import in alphabetical place.

Every asynchronous step keeps the file's rule of waiting with `TestServer.idleUntil` before reading. `openFromMine` is already relied on to return a loaded list, since the existing tests read `getChildAt(0)` straight after it. So reading the adapter count immediately after opening a tab follows established practice. Each test gets its own `OrderScreens` and its own server data through the rule. That means the stored-time changes and cancellations in one case cannot leak into another, and the new cases can run in any order next to the old ones.

Finally, the header comment describes how the tests reach their data. I extend its last sentence so it also says that some tests read every row's state by binding the adapter off screen. Nothing in the existing tests changes: no check is loosened or removed, and the only shared code that gains a neighbour is the `buttons` helper, which stays as it is.

@@ -5,7 +5,8 @@
  * OrderScreens rule, which opens the list activity and fragment for a shortcut id; the helpers
  * below open later activities and read stored orders by number. Replies arrive asynchronously, so
  * every check that depends on them first waits with TestServer.idleUntil. Some tests edit a stored
- * order's time first to control which order sorts to the top.
+ * order's time first to control which order sorts to the top, and some read the state label of
+ * every order in a tab by binding its adapter off screen, so rows below the visible ones count too.
  */
 package com.tl.wujiyuan.ui.order.consignment;
 
@@ -35,10 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.tl.wujiyuan.ui.main.MainTabs.shows;
 import static com.tl.wujiyuan.ui.main.MainTabs.tap;
 import static com.tl.wujiyuan.ui.main.MainTabs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +110,19 @@
         View done = open(ConOrderDetailsActivity.class);
         TestServer.idleUntil(() -> "按时结算，诚信经营".equals(OrderScreens.shown(done, R.id.tv_evaluate)));
         assertEquals("已完成", OrderScreens.shown(done, R.id.tv_order_state));
+    }
+
+    @Test
+    public void eachStateShortcutListsOnlyOrdersInThatState() {
+        // Each state shortcut opens the list on one state, so every order bound from that tab's
+        // adapter must carry the tab's own label, and no tab may come back empty.
+        int[] shortcuts = {R.id.tv_my_wait_get_goods, R.id.tv_my_wait_examine, R.id.tv_my_wait_settlement};
+        String[] labels = {"待收货", "待审核", "待结算"};
+        for (int k = 0; k < shortcuts.length; k++) {
+            List<String> states = states(openFromMine(shortcuts[k]));
+            assertFalse(labels[k] + " tab is empty", states.isEmpty());
+            assertEquals(Collections.nCopies(states.size(), labels[k]), states);
+        }
     }
 
     /** The row's state and the buttons it shows. */
@@ -119,6 +138,21 @@
             }
         }
         return shown.toString();
+    }
+
+    /**
+     * The state label of every order in the tab, in list order. Each position is bound into a
+     * fresh holder, so orders below the visible rows are read as well.
+     */
+    private static List<String> states(ConsignmentOrderListFragment tab) {
+        ConsignmentOrderListAdapter adapter = (ConsignmentOrderListAdapter) tab.recyclerView.getAdapter();
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ConsignmentOrderListAdapter.ViewHolder holder = adapter.onCreateViewHolder(tab.recyclerView, 0);
+            adapter.onBindViewHolder(holder, i);
+            states.add(text(holder.itemView, R.id.tv_type, 0));
+        }
+        return states;
     }
 
     @Test
@@ -138,6 +172,22 @@
                 assertEquals(buttons(fresh.itemView), buttons(reused.itemView));
             }
         }
+    }
+
+    @Test
+    public void aConfirmedOrderLeavesTheToReceiveTabButStaysInTheAllTab() {
+        stored("O20260101010").addProperty("time", "2027-01-01 00:00:00"); // to receive, on top
+        List<String> before = states(openFromMine(R.id.tv_my_all));
+        assertEquals("待收货", before.get(0));
+        ConsignmentOrderListFragment tab = openFromMine(R.id.tv_my_wait_get_goods);
+        tap(tab.recyclerView.getChildAt(0).findViewById(R.id.tv_right));
+        MainTabs.confirmDialog();
+        TestServer.idleUntil(() -> tab.recyclerView.getAdapter().getItemCount() == 0);
+        // Confirming receipt changes the order's state, not whether it is listed, so the all tab
+        // keeps its length and no longer holds an order to receive.
+        List<String> after = states(openFromMine(R.id.tv_my_all));
+        assertEquals(before.size(), after.size());
+        assertFalse(after.contains("待收货"));
     }
 
     @Test
@@ -220,4 +270,25 @@
         assertTrue(MainTabs.startedScreens().isEmpty());
         assertTrue(shows(cut, "10斤装"));
     }
+
+    @Test
+    public void aCancelledOrderLeavesTheToReviewTabAndShowsAsCancelledInTheAllTab() {
+        ConsignmentOrderListFragment toReview = openFromMine(R.id.tv_my_wait_examine);
+        int waiting = toReview.recyclerView.getAdapter().getItemCount();
+        tap(toReview.recyclerView.getChildAt(0));
+        View detail = open(ConOrderDetailsActivity.class);
+        TestServer.idleUntil(() -> "待审核".equals(OrderScreens.shown(detail, R.id.tv_order_state)));
+        tap(detail.findViewById(R.id.tv_right));
+        MainTabs.confirmDialog();
+        TestServer.idleUntil(() -> "已取消".equals(OrderScreens.shown(detail, R.id.tv_order_state)));
+        assertEquals(6, stored("O20260101005").get("state").getAsInt());
+
+        // A freshly opened to-review tab has one order fewer, and what remains is still to review.
+        List<String> left = states(openFromMine(R.id.tv_my_wait_examine));
+        assertEquals(waiting - 1, left.size());
+        assertEquals(Collections.nCopies(left.size(), "待审核"), left);
+        stored("O20260101005").addProperty("time", "2027-01-01 00:00:00"); // cancelled, on top
+        ConsignmentOrderListFragment all = openFromMine(R.id.tv_my_all);
+        assertEquals("已取消", text(all.recyclerView.getChildAt(0), R.id.tv_type, 0));
+    }
 }
